The organization list test repeats its plumbing at nearly every step. Each wait has to remember to run the pending UI work itself, and the lookups of the inviting organization's members, of the on-screen list and of views inside a row or an options sheet are written out several times. One loop variable even hides a helper function and needs a comment to say so. Please simplify the test so that each step reads as the action or check it stands for. Every existing check, its order and the locking around the server state must stay as they are.

The test alternates between waiting on the UI and waiting on the server state, and almost every wait has the same shape: `idleUntil` with a lambda that first calls `idle()` and then evaluates a condition. The test method contains seven of these, and `row` contains an eighth in a longer form. The `idle()` call is part of the waiting, not of the condition, yet every call site has to repeat it. If someone adds a wait and leaves it out, the code still compiles, and the condition may then be checked against a screen whose pending work has not run.

The same kind of repetition exists in the lookups. The expression that finds the `org-sam` organization and takes its `members` appears once in `setUp`, where the pending membership is added, and once in `danaInSam()`, where the membership is read back. Both must refer to the same list for the test to mean anything, but nothing in the code ties them together. The `RecyclerView` lookup through `R.id.recycler` is also written twice, in `row` and in the final item count check.

Inside the test method, the visibility of `btn_accept` and of `img_selected` is polled with the same chain of `row`, `findViewById` and `visibility`. Switching and leaving both open the options sheet and click one view in it through another identical chain. The differences that matter, namely which organization and which view id, sit in the middle of long lines.

I give each repeated piece one small private helper in this class. `waitUntil` takes a condition and passes `idleUntil` a lambda that calls `idle()` and then returns the condition's result. `invitingMembers()` returns the member list, `organizationList()` returns the `RecyclerView`, `rowVisibility` reads one view's visibility in a named row, and `tapOption` opens the sheet and clicks one view. I could put the `idle()` call into the shared `idleUntil` instead, but that function comes from the test support class, and other tests that use it probably rely on its present behaviour. A private wrapper keeps the effect inside this test.

The locking needs some care. `setUp` and `danaInSam()` each enter `synchronized(app.server.state)` before they touch the organizations. I keep both blocks where they are and let `invitingMembers()` take no lock of its own, with a comment that its callers hold the monitor. A helper that locked only while it fetched the list would be misleading, because it would hand out a mutable list after releasing the monitor, and the append in `setUp` or the search in `danaInSam()` would look protected without being so. The existing blocks cover the fetch together with the use.

The wait for the accepted invitation shows that the result does not change. While the membership still has the status `PENDING`, the present lambda calls `idle()` and then compares `PENDING` with `ACTIVE`, which gives false. With `waitUntil`, the lambda handed to `idleUntil` also calls `idle()` first and then returns false from the same comparison. Once the status is `ACTIVE`, both give true. If the record were missing, the `!!` on `danaInSam()` would throw in both forms, so that failure stays as loud as it is now.

The leaving step behaves the same way. While the member record exists, `danaInSam() == null` is false before and after the change. When the record is gone, the search for `user-dana` finds nothing and the condition becomes true. I keep the `assertNull` that follows the wait, although it looks redundant, because this work must not drop a check. The last wait still compares the adapter's item count with 1, and a missing adapter still yields false there, because the safe call gives null.

The loop over `tv_leave`, `tv_settings` and `tv_users` names its variable `row`, which hides the `row()` function, and a comment exists only to warn about that. Calling the variable `id` removes the need for the warning, so the comment goes too. I also put the assertion in a braced body, since it is long enough to be hard to read on the same line as the loop header. It still checks all three ids in the same order and expects `View.GONE` for each.

One comment has to follow the code. The text above `danaInSam()` explains that its `!!` requires only `org-sam` to exist. That operator moves into `invitingMembers()`, so the explanation moves with it, and the comment on `danaInSam()` keeps just the meaning of its null result. In `row`, the list is still fetched once before the polling starts, not on every round.

No new test case is needed, because the existing scenario already exercises every helper: the seeded invitation, acceptance, switching, the hidden options, leaving and the final count. I leave the first check of `btn_accept` as it is, because it asserts visibility and clicks on the same view instance, and splitting it would look up the row twice. The organization names also stay as literals in the steps, where they show which row each step is about.

@@ -50,7 +50,7 @@
         synchronized(app.server.state) {
             // Only userId is set on this member, with no _email and an empty permissions list; it
             // is added before signIn and startMain, so the app never sees the list without it.
-            app.server.state.organizations.find { it["id"] == "org-sam" }!!.docs("members") +=
+            invitingMembers() +=
                 mutableMapOf<String, Any?>("userId" to "user-dana", "type" to "MEMBER", "status" to "PENDING", "permissions" to emptyList<String>())
         }
         app.signIn("dana@example.com", "org-dana")
@@ -79,22 +79,36 @@
     }
 
     /**
-     * Dana's membership record in org-sam, or null once she has left; the !! only requires org-sam
-     * itself to exist.
+     * The member list of org-sam, the organization that sends the invitation; the !! only requires
+     * org-sam itself to exist. Callers hold the monitor of app.server.state.
      */
+    private fun invitingMembers() =
+        app.server.state.organizations.find { it["id"] == "org-sam" }!!.docs("members")
+
+    /** The invited member's record in org-sam, or null once she has left. */
     private fun danaInSam() = synchronized(app.server.state) {
-        app.server.state.organizations.find { it["id"] == "org-sam" }!!.docs("members").find { it["userId"] == "user-dana" }
+        invitingMembers().find { it["userId"] == "user-dana" }
     }
+
+    /** Waits until the condition holds, running the pending UI work before each check of it. */
+    private fun waitUntil(condition: () -> Boolean) {
+        idleUntil {
+            idle()
+            condition()
+        }
+    }
+
+    /** The list on the visible screen, which must be the organization screen. */
+    private fun organizationList() = currentFragment().requireView().findViewById<RecyclerView>(R.id.recycler)
 
     /** The list's row of the organization with that name. */
     private fun row(name: String): View {
         // Polls until an attached child row has a tv_name equal to the name. Only rows the
         // RecyclerView has currently laid out are searched, so a row scrolled out of view is never
         // found.
-        val list = currentFragment().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = organizationList()
         var found: View? = null
-        idleUntil {
-            idle()
+        waitUntil {
             found = (0 until list.childCount).map { list.getChildAt(it) }
                 .find { it.findViewById<TextView>(R.id.tv_name).text == name }
             found != null
@@ -111,40 +125,49 @@
         return currentFragment().childFragmentManager.findFragmentByTag(OrganizationOptionsBottomSheet.TAG) as OrganizationOptionsBottomSheet
     }
 
+    /** The visibility of the view with that id in the named organization's row. */
+    private fun rowVisibility(name: String, id: Int) = row(name).findViewById<View>(id).visibility
+
+    /** Opens the named organization's options and taps the view with that id in them. */
+    private fun tapOption(name: String, id: Int) {
+        options(name).requireView().findViewById<View>(id).click()
+    }
+
     @Test
     fun organizationListInvitationSwitchAndLeave() {
         // Waits for the settings menu to show the row's label before tapping it.
-        idleUntil { idle(); ComposeSemantics.hasText(currentFragment().requireView(), activity.getString(R.string.my_organizations)) }
+        waitUntil { ComposeSemantics.hasText(currentFragment().requireView(), activity.getString(R.string.my_organizations)) }
         activity.tapMenuRow(activity.getString(R.string.my_organizations))
-        idleUntil { idle(); currentFragment() is MyOrganizationsFragment && currentFragment().view != null }
+        waitUntil { currentFragment() is MyOrganizationsFragment && currentFragment().view != null }
 
         // The invitation: accepted on the server, the row's buttons gone.
         row("Sam Hashing Ltd").findViewById<View>(R.id.btn_accept).also { assertEquals(View.VISIBLE, it.visibility) }.click()
         // The server's status changes first; the row's buttons are checked only after that.
-        idleUntil { idle(); danaInSam()!!["status"] == "ACTIVE" }
-        idleUntil { idle(); row("Sam Hashing Ltd").findViewById<View>(R.id.btn_accept).visibility == View.GONE }
+        waitUntil { danaInSam()!!["status"] == "ACTIVE" }
+        waitUntil { rowVisibility("Sam Hashing Ltd", R.id.btn_accept) == View.GONE }
 
         // Switching: the app works in Sam's company from now on, and the list marks it.
-        options("Sam Hashing Ltd").requireView().findViewById<View>(R.id.tv_switch_organization).click()
+        tapOption("Sam Hashing Ltd", R.id.tv_switch_organization)
         // This check runs right after the click with no wait, so the organization id must be
         // stored during the click itself.
         assertEquals("org-sam", BaseInjector.baseComponent.localStorage.getOrganizationId())
-        idleUntil { idle(); row("Sam Hashing Ltd").findViewById<View>(R.id.img_selected).visibility == View.VISIBLE }
+        waitUntil { rowVisibility("Sam Hashing Ltd", R.id.img_selected) == View.VISIBLE }
 
         // Dana owns her own organization, so it offers no leaving; not the current one now, it
         // offers neither its settings nor its users (they open the current organization's). She
         // leaves Sam's company.
         val own = options("Dana Demo")
-        // Inside this loop, the name row is the view id and shadows the row() function.
-        for (row in listOf(R.id.tv_leave, R.id.tv_settings, R.id.tv_users)) assertEquals(View.GONE, own.requireView().findViewById<View>(row).visibility)
+        for (id in listOf(R.id.tv_leave, R.id.tv_settings, R.id.tv_users)) {
+            assertEquals(View.GONE, own.requireView().findViewById<View>(id).visibility)
+        }
         // Dana's sheet is dismissed before Sam's is opened, so only one sheet is under the TAG at
         // a time.
         own.dismiss()
         idle()
-        options("Sam Hashing Ltd").requireView().findViewById<View>(R.id.tv_leave).click()
-        idleUntil { idle(); danaInSam() == null }
+        tapOption("Sam Hashing Ltd", R.id.tv_leave)
+        waitUntil { danaInSam() == null }
         assertNull(danaInSam())
         // After she leaves, exactly one item must remain: Dana's own organization.
-        idleUntil { idle(); currentFragment().requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 1 }
+        waitUntil { organizationList().adapter?.itemCount == 1 }
     }
 }
